The news detail page shows the article photo only at the size the page gives it, and tapping it does nothing, so drivers cannot look closely at a map, notice or other picture that carries small detail. Let a driver tap the photo to view it over the whole screen, scaled to fit without cropping, and close it with another tap or the back button, returning to the article. If the page is recreated while the photo is open, for example on rotation, it should open again once the article has loaded. Articles without a photo should behave as they do now.

The page fills ivPhoto with one Picasso request for prefixUrl plus newsItem.photo, and that is all it does with the picture. There is no click listener on the view there, so its size on the page is the only size a driver gets. For a decorative picture that is fine, but news for drivers may well carry a road map or a scanned notice, and then the detail matters. The need is a larger view, reached from the photo itself.

The smallest way to do this inside the activity is a full-screen Dialog holding one ImageView. A separate activity would need its own manifest entry, a layout and an extra for the address, all for a single picture. Enlarging ivPhoto in place would mean fighting the page layout and then restoring it. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black background and the full window, and the back button closes it without leaving the article, which is what a user expects.

The enlarged ImageView uses FIT_CENTER, so the whole picture is visible and its proportions are kept, with black bars where the shapes differ. I load it with the same address and without any resize or transformation. Picasso distinguishes results by the request, so an identical plain request can usually be served from its memory cache when the page has just shown the photo. Asking for a fitted size would make it a different request and would normally need another decode. This means the address should be computed once and passed to both places, so that they cannot drift apart.

Take the values from the existing comment. With prefix "P/" and photo "a.jpg", the present code loads "P/a.jpg" into ivPhoto, and a tap on it triggers nothing in this code. With the new code photoUrl is "P/a.jpg", the page loads it exactly as before, and a tap calls showFullPhoto with "P/a.jpg", which opens the dialog with the same picture. A tap on the enlarged picture dismisses the dialog, and the article is underneath, untouched.

For an item without a photo, the comment beside the Picasso call says that the image view is left as it is. I want that to stay true, so the click listener is set right next to the load and nowhere else. Such an item gets no listener and cannot open an empty black screen. The listener is set when the request is issued, not when the picture arrives, so a quick tap on a slow connection opens a black screen that fills in when the picture is ready. If the picture never arrives, a tap or the back button still closes it.

Recreation needs more care. A Dialog created by hand does not come back by itself when the activity is recreated, and rotating the phone is precisely what someone does to see a wide picture better. Without extra work, the photo would vanish at that moment. So I save one boolean in onSaveInstanceState under STATE_FULL_PHOTO and read it in onCreate, before getNewsDetail is called. Whether a rotation recreates this activity depends on the manifest, which I have to check, but the saved state is correct in either case.

The dialog cannot be reopened in onCreate itself, because the address comes from the response and newsItem is not assigned yet. Therefore reopenFullPhoto holds the wish until the photo is bound, and that code then clears the flag and calls showFullPhoto. The saved value has to be true in two situations: when the dialog is showing, and when a previous recreation still waits for its response. Otherwise, two quick rotations on a slow network would lose the open photo, since at the second one there is no dialog yet.

A late response is the risky case. Showing a Dialog whose activity has already been destroyed throws an exception, whereas setting an image on an old view is harmless. The automatic reopening runs from the callback, so it could hit this. I clear reopenFullPhoto in onDestroy, which runs after the state has been saved for a recreation, and I also skip the reopening when isFinishing is true. A tap cannot cause the same problem, because a destroyed page receives no touches.

The opposite problem is a dialog that outlives its page. If the activity is destroyed while the photo is open, its window leaks, so onDestroy dismisses photoDialog before calling super. Dismissing a dialog that is already closed does nothing, which means that I do not need to reset the field whenever the user closes the photo; isShowing is enough to tell the states apart. The same check at the start of showFullPhoto stops a fast double tap from stacking two dialogs on top of each other.

Closing the photo while it is still loading should drop the pending request for the enlarged view, so the dismiss listener calls cancelRequest on that ImageView only. The request for ivPhoto belongs to a different target and is not cancelled. For accessibility, the enlarged picture takes newsItem.title as its content description. That gives a screen reader something meaningful and avoids adding a fixed English text to the activity.

Nothing changes for the code that opens this page. NewsFragment and MainActivity both start it with an Intent for NewsDetailActivity, and newsId is still read from the extras as before. The new saved key is separate from the extras and lives only in the instance state, so no stored preference is affected. The description at the top of the file should mention the full-screen photo, because it outlines what the page does.

A test should bind an item with prefix "P/" and photo "a.jpg", click ivPhoto, and check that one dialog is showing, that a second click does not open another, and that a click on the enlarged picture closes it. It should then recreate the activity with the photo open and expect the dialog only after the response has been delivered. Recreating twice before the response should give the same result. Two further cases matter: an item without a photo gets no click listener, and a response that arrives after onDestroy opens nothing and throws nothing.

@@ -4,11 +4,14 @@
  * message, the item and URL prefix are stored and initView fills in the title, converted broadcast
  * date, description and optional photo. initView also raises the latest-news id kept in shared
  * preferences when this item's id is higher, so that update happens only after a response without
- * a message.
+ * a message. Tapping the photo opens it in a full-screen dialog; if the activity is recreated while
+ * that dialog is open, it is opened again once the item has been fetched anew.
  */
 package com.evnotor.dltdriver
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +32,13 @@
     private lateinit var tvDateTime: TextView
     private lateinit var tvDetail: TextView
     private lateinit var ivPhoto: ImageView
+    private var photoDialog: Dialog? = null
+    // True from a recreation with the photo open until the photo can be shown again.
+    private var reopenFullPhoto: Boolean = false
+
+    companion object {
+        private const val STATE_FULL_PHOTO = "fullPhoto"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +49,9 @@
         intent.extras?.run {
             newsId = getInt("newsId")
         }
+
+        // Only remembered here: the photo's address is not known before the response arrives.
+        reopenFullPhoto = savedInstanceState?.getBoolean(STATE_FULL_PHOTO) ?: false
 
         tvTitle = findViewById(R.id.tvTitle)
         tvDateTime = findViewById(R.id.tvDateTime)
@@ -52,6 +65,20 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that still waits for its response counts as open, so that a second
+        // recreation does not lose it.
+        outState.putBoolean(STATE_FULL_PHOTO, reopenFullPhoto || photoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A response may still arrive after this point and must not open a dialog any more.
+        reopenFullPhoto = false
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun getNewsDetail() {
         DriverApiFactory.getInterface().getNewsDetail(newsId, object : MyCallback<NewsDriverModel>() {
@@ -81,8 +108,15 @@
             // The image path is the response's prefix joined with the photo value, e.g. prefix
             // "P/" and photo "a.jpg" load "P/a.jpg"; without a photo the image view is left as it
             // is.
+            val photoUrl = prefixUrl + newsItem.photo
             Picasso.with(ivPhoto.context)
-                    .load(prefixUrl + newsItem.photo).into(ivPhoto)
+                    .load(photoUrl).into(ivPhoto)
+            ivPhoto.setOnClickListener { showFullPhoto(photoUrl) }
+
+            if (reopenFullPhoto && !isFinishing) {
+                reopenFullPhoto = false
+                showFullPhoto(photoUrl)
+            }
         }
 
 
@@ -98,6 +132,30 @@
     }
 
 
+    private fun showFullPhoto(photoUrl: String) {
+        // A fast double tap must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+
+        val ivFullPhoto = ImageView(this)
+        ivFullPhoto.scaleType = ImageView.ScaleType.FIT_CENTER
+        ivFullPhoto.contentDescription = newsItem.title
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ivFullPhoto, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        ivFullPhoto.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            Picasso.with(ivFullPhoto.context).cancelRequest(ivFullPhoto)
+        }
+
+        photoDialog = dialog
+        dialog.show()
+        // The same plain request as for ivPhoto, so that Picasso can reuse the loaded image.
+        Picasso.with(ivFullPhoto.context)
+                .load(photoUrl).into(ivFullPhoto)
+    }
+
     private fun initToolbar() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
 
